The two operator subcommands under /tc4, give_aspects and discover_aspects, each spell out the same routine: the permission check, finding the calling player, the sync, the success message and the result. Only the knowledge change and the message text really differ, so any adjustment to how operator subcommands behave has to be made twice and can easily drift apart. State that shared routine once, so each subcommand shows only what is particular to it. Players and operators must notice nothing: same command names, permission level, messages, sync and results.

The give_aspects and discover_aspects branches are the same procedure written twice. Each requires permission level 2, takes the player from getPlayerOrException, hands the player's persistent data to ResearchKnowledge, calls ThaumometerItem.sync with an empty string, sends a translatable success message with false as the second argument, and returns 1. What differs is the literal, the ResearchKnowledge call, and the message with its optional argument. That is perhaps a quarter of the text, and it sits in the middle of the rest.

The cost is partly in reading and partly in upkeep. The comment saying why the sync carries an empty tag stands only in the first branch, so anyone reading the second has to infer it. The permission level is a bare 2 in two places, and if one were raised and the other forgotten, nothing in the code would point that out. The layout hides the parallel too: give_aspects opens on the same line as the tc4 literal, while discover_aspects starts on a line of its own.

I want one private method that builds an operator branch from a name and a function. The function receives the player's persistent data, makes its change and returns the message to send. A Function from CompoundTag to Component covers both cases: give_aspects calls grantAll and returns its fixed message, while discover_aspects passes the result of discoverAll straight in as the message argument. The method returns a LiteralArgumentBuilder, so it slots into the existing then chain as the inline literals do today.

A smaller step would be to share only the sync and the message and leave the permission check and player lookup inline. I decide against that because the permission check is the piece where drift matters most. Going further and pulling combine into the same helper would be wrong: it syncs with the tag that comes back from combining, and its result is not always 1. The aspects branch sends a summary it builds itself. Forcing either into the shared shape would need flags, which would cost more clarity than the duplication does, so both stay as they are.

One ordering detail deserves care. At present the message component is created inside the supplier given to sendSuccess, so after the sync. With the function returning it, the component exists before the sync, and the supplier merely hands it over. A translatable component is just a key and its arguments, and the count is already computed before the sync today, so the text that goes out is the same. The order that matters holds: look up the player, change the knowledge, sync, then reply.

Take an operator running /tc4 discover_aspects when discoverAll returns 12. Now, count is 12, the sync gets an empty string, the message is commands.tc4modern.discover_aspects with the argument 12, and the command returns 1. With the shared method, the function returns that same key with 12, the sync still gets an empty string, and the result is still 1. For /tc4 give_aspects, grantAll runs on the same data, and the message is commands.tc4modern.give_aspects without arguments, before and after.

The failure path also needs to hold. If the console runs give_aspects, getPlayerOrException throws before any knowledge is touched, and that remains so because the lookup comes ahead of the function call. The function itself has no checked exceptions to declare, since the only call here that throws a command syntax error is the player lookup, and that stays inside the executes lambda, where it is allowed.

A test should pin the outward behaviour rather than the helper. Both literals should exist under tc4 and be refused to a source below level 2. For a level 2 player, each should return 1 and send its own translation key, with discover_aspects carrying the number from discoverAll. A source without a player should fail on both. The helper stays private and carries no SubscribeEvent annotation, so the event subscriber should still register only the one handler.

@@ -6,9 +6,14 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.function.Function;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,28 +29,14 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event)
     {
-        event.getDispatcher().register(Commands.literal("tc4").then(Commands.literal("give_aspects")
-            .requires(source -> source.hasPermission(2)).executes(ctx ->
+        event.getDispatcher().register(Commands.literal("tc4")
+            .then(operatorBranch("give_aspects", data ->
             {
-                ServerPlayer player = ctx.getSource().getPlayerOrException();
-                ResearchKnowledge.grantAll(player.getPersistentData());
-                // Syncs with an empty tag, since nothing was combined.
-                ThaumometerItem.sync(player, "");
-                ctx.getSource().sendSuccess(() -> Component.translatable
-                    ("commands.tc4modern.give_aspects"), false);
-                return 1;
+                ResearchKnowledge.grantAll(data);
+                return Component.translatable("commands.tc4modern.give_aspects");
             }))
-            .then(Commands.literal("discover_aspects").requires(source -> source.hasPermission(2))
-                .executes(ctx ->
-                {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    // count is passed into the success message.
-                    int count = ResearchKnowledge.discoverAll(player.getPersistentData());
-                    ThaumometerItem.sync(player, "");
-                    ctx.getSource().sendSuccess(() -> Component.translatable
-                        ("commands.tc4modern.discover_aspects", count), false);
-                    return 1;
-                }))
+            .then(operatorBranch("discover_aspects", data -> Component.translatable
+                ("commands.tc4modern.discover_aspects", ResearchKnowledge.discoverAll(data))))
             .then(Commands.literal("combine")
                 .then(Commands.argument("first", StringArgumentType.word())
                     .then(Commands.argument("second", StringArgumentType.word()).executes(ctx ->
@@ -78,4 +69,19 @@
                 return 1;
             })));
     }
+
+    /** Operator-only branch: applies change to the caller's data, syncs, then sends its message. */
+    private static LiteralArgumentBuilder<CommandSourceStack> operatorBranch(String name,
+        Function<CompoundTag, Component> change)
+    {
+        return Commands.literal(name).requires(source -> source.hasPermission(2)).executes(ctx ->
+        {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            Component message = change.apply(player.getPersistentData());
+            // Syncs with an empty tag, since nothing was combined.
+            ThaumometerItem.sync(player, "");
+            ctx.getSource().sendSuccess(() -> message, false);
+            return 1;
+        });
+    }
 }
